Failures around a file deletion are not reported reliably. If the caller's listener throws from onStart, the deletion never starts, yet that file name stays marked as "in progress". Every later attempt to delete it is then refused until the app restarts. An exception thrown by the listener while a success, failure or timeout is being delivered escapes into the session's result handling, or onto the main thread for a timeout. A session exception with no message is reported as "null", and the timeout text says neither which file nor how long.

Every started deletion should end in exactly one clean, informative outcome.

Today deleteFile puts a DeleteOperation into the shared map and then calls listener.onStart(). Only after that does it arm the timeout and send the command. The order matters for errors. If onStart throws, control leaves deleteFile with the entry still in the map and no timer attached, because startTimeout has not run yet. Nothing will ever remove that entry. A later deleteFile for the same name hits the containsKey check and is told "文件删除操作正在进行中，请稍后再试", and that keeps happening until the process dies. A single faulty callback blocks that file name for the rest of the session.

The other places where the listener is called are weak in a different way. handleDeleteResult is called by the device session when the reply arrives, and it calls onSuccess or onError directly. The entry is removed before the listener runs, so the map stays consistent. But any exception from the listener travels back into the session's own result handling and skips whatever the session does after that call. The timeout runnable runs on the main looper. An exception from onError there is an uncaught exception on the main thread, which on Android takes the app down. handleError has the same direct call. From the utility's side these exceptions are not deletion failures. They are bugs in the caller's callback, and they should be logged, not passed on into unrelated code.

The messages are thin as well. sendDeleteFileCommand builds its text from e.getMessage(). For an exception without a message, such as a plain NullPointerException from the session, the listener receives "发送删除文件指令失败: null", which tells nobody anything. The timeout message is operationName + " 操作超时", which for a deletion is "删除文件 操作超时". It names neither the file nor the wait time, even though OPERATION_TIMEOUT_MS is right there and the log line above it already prints both.

I plan two small private helpers for delivering outcomes, notifyError and notifySuccess. Each takes the listener and the file name, returns at once for a null listener, and wraps the callback in a try/catch that logs the exception with the file name. A third helper, describeException, returns the exception's message when it has one and the simple class name otherwise. Keeping the message unchanged when it is present means existing texts like "发送删除文件指令失败: <message>" stay exactly as they are. Only the useless "null" case changes.

For onStart, the call goes inside a try/catch in deleteFile. On failure I remove the entry the method has just stored, log it, and report "删除文件启动失败: " plus the described exception through notifyError. Then I return before startTimeout and sendDeleteFileCommand. No timer exists yet, so nothing needs cancelling, and the removal runs on the same thread right after the put, so it cannot remove someone else's operation. I considered letting the exception keep propagating after the cleanup. But the caller handed over a listener precisely so it would hear about failures that way, and the argument-check paths at the top of the method already report through onError and return normally. Reporting the onStart failure the same way fits the method. It is a visible difference: deleteFile no longer throws when onStart throws.

There is an obvious alternative: move the put after onStart, or arm the timer before onStart, so a throwing onStart leaves nothing behind. The existing comment explains why the order is as it is. startTimeout looks the entry up in the map, and the timer must exist before sending so a send failure can cancel it. Reordering would unsettle those guarantees. Catching around onStart keeps them and fixes only the leak. That comment needs an extra sentence saying that a throwing onStart now ends the operation.

In handleDeleteResult the success and failure branches keep their log lines and their texts. Only the direct calls become notifySuccess and notifyError. The surrounding null check on operation.listener and the "listener为null" warning stay, because that branch logs something the helpers would not. In handleError the three-line null check and call collapse into one notifyError, since the helper handles null. In the timeout runnable the re-check of the map and the removal stay as they are, and the call becomes notifyError with a fuller text. The mainHandler comment about which thread each path runs on stays true.

Take a timeout for "REC_001.wav". Today the listener receives "删除文件 操作超时". With the new text it receives "删除文件 操作超时（1300ms），设备未返回删除结果: REC_001.wav". The duration comes from OPERATION_TIMEOUT_MS, so it follows the constant if that ever changes. For a send failure where deviceSession.deleteFile throws a NullPointerException with no message, today both the log and the listener read "发送删除文件指令失败: null". Afterwards they read "发送删除文件指令失败: NullPointerException". An IllegalStateException("not connected") still gives "发送删除文件指令失败: not connected", unchanged.

For a throwing onStart, suppose the listener throws IllegalStateException("view gone") when deleting "a.wav". Today the exception escapes deleteFile, "a.wav" stays in the map, and the next call for "a.wav" gets the in-progress refusal. Afterwards the map entry is removed and onError receives "删除文件启动失败: view gone". No command is sent, and the next call for "a.wav" proceeds normally. If that onError throws as well, the helper logs it and deleteFile still returns.

A few edge cases remain. notifyError on a null listener does nothing, which matches the old null checks in handleError and the timeout. describeException treats an empty message like a null one, so an exception with an empty string as its message still gives its class name rather than a bare colon. The helpers catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate as before. The argument-validation calls at the top of deleteFile stay direct. They run synchronously in the caller's own call, nothing has been stored yet, and an exception there reaches the very code that supplied the listener.

Tests should check several things. A listener whose onStart throws leaves no entry behind: a second deleteFile for the same name reaches onStart instead of being refused, and the first listener gets the "删除文件启动失败" error. A listener whose onSuccess throws does not make handleDeleteResult throw. A session that throws a message-less exception produces the class name in the error text. A timeout delivers the new text with the file name and 1300ms, which is easiest to check with a shadow or paused main looper.

@@ -130,8 +130,16 @@
         if (listener != null) {
             // The entry is already in the map, which startTimeout needs in order to attach its
             // timer, and the timer is armed before sending so that a send failure can cancel it
-            // through handleError.
-            listener.onStart();
+            // through handleError. If onStart throws, no timer exists yet, so the entry is removed
+            // here and the failure is reported through onError instead of leaving the name stuck.
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                Log.e(TAG, "文件 " + fileName + " 的onStart回调执行异常，取消本次删除: " + describeException(e));
+                deleteOperations.remove(fileName);
+                notifyError(listener, fileName, "删除文件启动失败: " + describeException(e));
+                return;
+            }
         }
 
         // 2. 启动超时监控
@@ -153,8 +161,8 @@
             Log.i(TAG, "发送删除文件指令，文件名: " + fileName);
             deviceSession.deleteFile(fileName);
         } catch (Exception e) {
-            Log.e(TAG, "发送删除文件指令失败: " + e.getMessage());
-            handleError(fileName, "发送删除文件指令失败: " + e.getMessage());
+            Log.e(TAG, "发送删除文件指令失败: " + describeException(e));
+            handleError(fileName, "发送删除文件指令失败: " + describeException(e));
         }
     }
 
@@ -190,12 +198,13 @@
         // 通知删除完成
         if (operation.listener != null) {
             // A false result gives a fixed message; no reason from the device is passed on.
+            // Exceptions thrown by the listener are logged and not passed back to the session.
             if (success) {
                 Log.i(TAG, "文件删除成功: " + fileName);
-                operation.listener.onSuccess(fileName);
+                notifySuccess(operation.listener, fileName);
             } else {
                 Log.e(TAG, "文件删除失败: " + fileName + "，可能文件名不正确或文件不存在");
-                operation.listener.onError("文件删除失败，可能文件名不正确或文件不存在");
+                notifyError(operation.listener, fileName, "文件删除失败，可能文件名不正确或文件不存在");
             }
         } else {
             Log.w(TAG, "文件 " + fileName + " 删除完成，但回调listener为null");
@@ -229,9 +238,7 @@
         deleteOperations.remove(fileName);
 
         // 通知删除错误
-        if (operation.listener != null) {
-            operation.listener.onError(errorMessage);
-        }
+        notifyError(operation.listener, fileName, errorMessage);
     }
 
     /**
@@ -255,9 +262,9 @@
             DeleteOperation op = deleteOperations.get(fileName);
             if (op != null) {
                 deleteOperations.remove(fileName);
-                if (op.listener != null) {
-                    op.listener.onError(operationName + " 操作超时");
-                }
+                // Runs on the main thread, so a throwing listener must not escape from here.
+                notifyError(op.listener, fileName,
+                        operationName + " 操作超时（" + OPERATION_TIMEOUT_MS + "ms），设备未返回删除结果: " + fileName);
             }
         };
 
@@ -266,4 +273,43 @@
 
         Log.i(TAG, "启动 " + operationName + " 操作超时机制: " + fileName + "，超时时间：" + OPERATION_TIMEOUT_MS + "ms");
     }
+
+    /**
+     * 通知删除成功，回调自身抛出的异常只记录日志，不向调用方传播
+     */
+    private static void notifySuccess(OnFileDeleteListener listener, String fileName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(fileName);
+        } catch (Exception e) {
+            Log.e(TAG, "文件 " + fileName + " 的onSuccess回调执行异常: " + describeException(e));
+        }
+    }
+
+    /**
+     * 通知删除失败，回调自身抛出的异常只记录日志，不向调用方传播
+     */
+    private static void notifyError(OnFileDeleteListener listener, String fileName, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            Log.e(TAG, "文件 " + fileName + " 的onError回调执行异常: " + describeException(e));
+        }
+    }
+
+    /**
+     * 获取异常描述，异常信息为空时使用异常类名，避免出现 "null"
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
